Marking the same download for deletion twice stores it twice, and unmarking it then takes away only one copy, so the task stays marked although it was deselected. The surplus entry also throws off the selection count. A task should be marked at most once, keeping its first position but the most recently passed record, and unmarking should always clear it completely.

The trouble starts in addItems. It checks that the record is not null and that its task id is not an empty string, then appends it without asking whether that task is already in deleteAbleList. removeItem walks forward, removes the first entry whose taskId matches and returns at once. Each method is reasonable alone, but together they disagree about what a mark is: adding counts every call, while removing assumes there is only one entry. A user who deselects an item could therefore still have it deleted.

Take an empty list, two records A and B that both carry task id "t1", and the calls add A, add B, remove B. At present the list becomes A, B, and the removal leaves B behind, so "t1" is still marked. With the new behaviour the second add puts B where A was, the list holds one entry, and the removal empties it. With "t1", "t2", "t1" added in turn, the list today has three entries; afterwards it has two, "t1" first with its newer record and "t2" second. That count matters outside this class: allOrNotAll in PageBottomDeleteLayout compares getVids().length with a figure based on listViewInfositions, so a surplus entry can probably make a full selection look partial, or the reverse.

I could simply ignore a repeated add, but then the record a caller has just handed over would be dropped in favour of an older object for the same task. Today the newer object does get into the list, so replacing in place loses less, and it leaves the order of the other entries alone. Switching to a map keyed by task id would also rule out duplicates, but it touches far more of the class than this problem deserves.

A null task id needs care. The present check refuses only the empty string, so a record with a null id is appended. Calling equals on that id during the new search would throw, so I skip the search in that case and append as before. This also means two entries can still end up with the same id if taskId is assigned after they were stored, since the list holds the objects themselves. For that reason removeItem should not lean on addItems alone: it should drop every match. Walking from the last index down lets it remove entries without skipping the neighbour that moves into the gap. Its comment about a second copy staying marked stops being true and has to go.

Tests should pin down that a repeated add leaves one entry holding the latest record in the original position, that one removal after it leaves the task unmarked, and that different task ids keep their order. One more should store two records with null ids, give both the same id, and check that a single removal clears both. Adding a null-id record to a non-empty list should still succeed.

@@ -34,11 +34,22 @@
 		}
 	}
 	
+	/**
+	 * Keeps one entry per task id: marking a task again puts the new record in the place of the
+	 * old one, so the order and the number of entries stay as they were.
+	 */
 	public void addItems(DownloadInfo download) {
 		synchronized (this) {
-			// There is no duplicate check, so adding the same task twice stores two entries; an
-			// empty task id is refused.
+			// An empty task id is refused; a null one cannot be matched and is simply appended.
 			if(download != null && !"".equals(download.taskId)) {
+				if (download.taskId != null) {
+					for (int x = 0; x < deleteAbleList.size(); x++) {
+						if (download.taskId.equals(deleteAbleList.get(x).taskId)) {
+							deleteAbleList.set(x, download);
+							return;
+						}
+					}
+				}
 				deleteAbleList.add(download);
 			}
 		}
@@ -119,12 +130,12 @@
 			return;
 		}
 		if (null != deleteAbleList && deleteAbleList.size() != 0) {
-			for (int x = 0; x < deleteAbleList.size(); x++) {
-				// Only the first entry with this task id is removed, so a second copy left by a
-				// duplicate add stays marked.
+			// Every entry with this task id is removed, because an id assigned after an entry was
+			// stored can still make two of them match. Going from the end keeps the indexes that
+			// are yet to be visited valid.
+			for (int x = deleteAbleList.size() - 1; x >= 0; x--) {
 				if (download.taskId.equals(deleteAbleList.get(x).taskId)) {
 					deleteAbleList.remove(x);
-					return;
 				}
 			}
 		}
